The background, icon, text colour and text size of a toast can only be given as finished values. A caller holding drawable, colour or dimension resource ids must resolve each one against a Context before configuring the toast, although makeText receives a Context itself.

Let callers give each of these four as a resource id, resolved when the toast is built. A value set directly should take priority over a resource for the same setting. Callers who set no resource id should see no change, and a setting given neither way should keep the layout's default.

The four appearance settings are all read inside makeText. The background is applied if `background` is non-null, the text colour if `textColor` differs from -10000, the text size if `textSizeSp` is above 0, and the icon if `toastDrawable` is non-null. Each of them expects a value that is ready to use: a `Drawable`, an ARGB int or a number of sp.

That is awkward for a class whose header says that `init` lets a caller fill the fields in a lambda and then chain makeText. App colours, drawables and text sizes normally live in resources, so the lambda has to capture a Context just to turn ids into values. Moments later makeText is handed a Context of its own, which could have done the same work. The need is therefore to keep the id until makeText runs and to resolve it there.

There is also a trap in the colour setting. A colour resource id is a plain Int, and so is `textColor`. If a caller assigns an id such as 0x7F060021 to `textColor`, the present check sees a value other than -10000 and passes it to `setTextColor`. The text is then drawn in ARGB 7F 06 00 21, a half-transparent near-black that has nothing to do with the resource. A separate field annotated with `@ColorRes` gives that id a correct destination, and lint can help to keep the two apart.

I add one resource field beside each kind of setting: `backgroundRes`, `toastDrawableRes`, `textColorRes` and `textSizeRes`. All four default to 0, which Android never assigns to a real resource, so 0 is a safe "unset" marker. The existing fields keep their names, types and defaults, so code that reads or writes them still compiles and means the same thing.

An alternative is to have setter functions that take a Context and an id and store the resolved value in the existing field. I reject it because the caller would still need a Context at configuration time, which is the very thing to avoid. It would also fix the theme and configuration at that moment, whereas resolving in makeText uses the Context that the toast is built with.

Late resolution has a second benefit for a configuration that is used more than once. A `Drawable` held in a field is the same instance for every toast, and a `Drawable` has only one callback, so it is not meant to serve several views at a time. With an id, each makeText call asks the Context for a drawable again. I leave the behaviour of directly supplied drawables alone, because callers may rely on passing a specific instance.

When both forms are set, the direct value has to win. Such a caller is being explicit, and the rule means that no present configuration can be overridden by the new fields. For drawables I put the rule in one private helper, `resolveDrawable`, which returns the given drawable if it is non-null or if the id is 0, and otherwise loads the id. The background and the icon then follow exactly the same order. For colour and size, an `else if` after the existing condition expresses the same precedence without touching the first branch.

The text size needs care with units. `getDimension` returns pixels that already include the display density and, for sp dimensions, the font scale. Take a 16sp dimension at density 2 with a font scale of 1: it resolves to 32f. Today a caller who puts that 32f into `textSizeSp` has it treated as sp, and the text comes out at 64 pixels. The new branch passes 32f with `COMPLEX_UNIT_PX`, so the text is 32 pixels high, which is what 16sp means on that display.

For the colour, suppose `textColorRes` points to a resource holding #FF333333 and `textColor` is still -10000. The first condition is false, the second sees a non-zero id, and the text is painted #FF333333. If the same caller also sets `textColor` to -1, which is opaque white, the first condition is true and the text is white. The comment about -10000 has to change as well: that exact ARGB value still cannot be applied through `textColor`, but it can now come from a colour resource.

Loading a colour depends on the API level, since `Context.getColor` exists only from API 23. I use it there and fall back to the deprecated `Resources.getColor` below that level, with the deprecation warning suppressed on that small helper only. A compatibility helper from another support library would be shorter, but the imports around this change do not show that library in use, and the platform calls are enough. `Context.getDrawable` needs API 21, which the module's minimum probably satisfies, though that should be checked against the build configuration.

The icon path needs no rewriting beyond where `icon` comes from. The code that follows tests `icon != null`, makes the `ImageView` visible and sets the drawable on it, so an icon loaded from an id goes through the same branch as one passed directly. If neither is set, `resolveDrawable` returns null and that condition is false, as it is today when `toastDrawable` is null.

An id that does not exist makes the resource lookup throw `Resources.NotFoundException` out of makeText. I let it propagate, because a wrong id is a programming mistake, and falling back silently to the layout's look would hide it. Themed drawables and colours are resolved with the theme of the Context passed in, so an application context can give a different result from an activity. The header comment therefore states that resolution happens against makeText's own Context, and it states the precedence too.

A test should build toasts on a device or a simulated Android runtime and inspect the inflated view. It should pin down that each id alone takes effect, that a direct value wins when both are set, and that an instance with nothing configured keeps the layout's background, text colour and text size. For the size it should compare `textSize` in pixels with `getDimension` for the same id, preferably at a density other than 1, because a mix-up between sp and pixels would go unnoticed at density 1 with a font scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds Toasts with a custom inflated layout whose background, icon, text colour, text size and
  * position come from settable fields. Sentinel values in those fields mean the layout's or the
- * toast's default is kept. init lets a caller set the fields in a lambda and then chain makeText.
+ * toast's default is kept. Background, icon, text colour and text size can also be given as
+ * resource ids, which makeText resolves against its own Context; a value set directly wins over a
+ * resource id. init lets a caller set the fields in a lambda and then chain makeText.
  * When allowQueue is false, each new toast cancels the previous one, which is tracked in a
  * companion field shared by every instance.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltatia.library_base.R
@@ -31,6 +37,18 @@
     var toastDrawable: Drawable? = null
 
     /**
+     * 背景资源 id，仅在 background 未设置时生效，0 表示未设置
+     */
+    @DrawableRes
+    var backgroundRes = 0
+
+    /**
+     * 图标资源 id，仅在 toastDrawable 未设置时生效，0 表示未设置
+     */
+    @DrawableRes
+    var toastDrawableRes = 0
+
+    /**
      * 文本字体颜色
      */
     var textColor = -10000
@@ -39,6 +57,18 @@
      * 字号
      */
     var textSizeSp: Float = -1f
+
+    /**
+     * 文本字体颜色资源 id，仅在 textColor 未设置时生效，0 表示未设置
+     */
+    @ColorRes
+    var textColorRes = 0
+
+    /**
+     * 字号资源 id，仅在 textSizeSp 未设置时生效，0 表示未设置
+     */
+    @DimenRes
+    var textSizeRes = 0
 
     /**
      * 是否允许多个toast并列显示
@@ -80,17 +110,26 @@
         val root = layout.findViewById<ConstraintLayout>(R.id.toast_root)
         val imageView = layout.findViewById<ImageView>(R.id.toast_icon)
         val textView = layout.findViewById<TextView>(R.id.toast_text)
-        background?.let {
+        resolveDrawable(context, background, backgroundRes)?.let {
             root.background = it
         }
-        // -10000 marks the colour as unset, so that exact ARGB value can never be applied.
+        // -10000 marks textColor as unset, so that exact ARGB value can only be applied through
+        // textColorRes.
         if (textColor != -10000) {
             textView.setTextColor(textColor)
+        } else if (textColorRes != 0) {
+            textView.setTextColor(resolveColor(context, textColorRes))
         }
         if (textSizeSp > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        } else if (textSizeRes != 0) {
+            // getDimension already returns pixels, so the size must not be scaled as sp again.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(textSizeRes)
+            )
         }
-        val icon = toastDrawable
+        val icon = resolveDrawable(context, toastDrawable, toastDrawableRes)
         if (icon != null) {
             imageView.visibility = View.VISIBLE
             imageView.setImageDrawable(icon)
@@ -121,6 +160,30 @@
         return ret
     }
 
+    /**
+     * 优先使用直接设置的 Drawable，否则通过资源 id 加载
+     */
+    private fun resolveDrawable(
+        context: Context,
+        drawable: Drawable?,
+        @DrawableRes resId: Int
+    ): Drawable? {
+        if (drawable != null || resId == 0) {
+            return drawable
+        }
+        return context.getDrawable(resId)
+    }
+
+    // Context.getColor only exists from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, @ColorRes resId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(resId)
+        } else {
+            context.resources.getColor(resId)
+        }
+    }
+
     companion object {
         var lastToast: Toast? = null
     }
